Buttons that use state images look exactly the same when they are disabled, because the picture depends only on the pushed, checked and on states. On screens such as the statistics dialog, a button turned off through setEnabled gives no visual hint that it cannot be pressed. I want an opt-in option: a disabled button shows the drawable named after its image plus "_disabled". If that drawable does not exist, it keeps its normal picture. The picture should update when the enabled state changes. Buttons that do not turn the option on must behave exactly as today.

Today refreshImage builds a resource name from imageName plus one suffix. Pushed wins over checked, and checked wins over on and off. It then looks the name up with getIdentifier and passes the result to setImageResource. The enabled state plays no part in that choice. The setEnabled override only forwards to super.setEnabled and never redraws. A caller that disables a button, as the statistics dialog does for every entry except "radiobutton_play" when there are no stats, gets a button that still looks pressable. The override is already there, so the class was clearly meant to be able to react to enabling. It just does nothing with it yet.

I want this to be opt-in. If I change the look of every disabled StateImageButton, I change screens that never asked for it, and most images probably have no disabled drawable anyway. So I add a public boolean field next to pushed, checked and on, defaulting to false. The class already exposes its state as plain public fields that callers read and write directly, as the control panel does with pushed and on, so a field fits its style. I also add a small setter that flips the field and redraws at once when the button is currently disabled. That way a caller does not have to remember to call refreshImage afterwards, which matches how setPushed and setChecked behave.

For the lookup I move the name building and the getIdentifier call into a private helper. It takes a suffix and returns the identifier, or 0 when the package has no such drawable. refreshImage then needs the lookup twice, and a helper keeps that readable. The existing suffix logic stays as it is: pushed, then checked, then on or off. When the option is on and isEnabled() is false, refreshImage first asks for imageName plus "_disabled". If that yields 0, it falls back to the ordinary state suffix. When the option is off, the disabled lookup is skipped, and the remaining path builds the same name and calls setImageDrawable(null) and setImageResource with the same identifier as before.

I considered simply adding "_disabled" as one more branch in the suffix chain. Without a fallback, a button whose drawable set lacks the disabled variant would go blank. getIdentifier returns 0 and setImageResource(0) clears the image. That is worse than showing the normal picture. With the fallback, turning the option on is safe even for images that only ship the usual variants.

Priority is a choice. I put the disabled picture ahead of pushed and checked. A disabled button should read as disabled first. A pushed or checked state is usually left over from earlier interaction, and the disabled picture should not be hidden behind it. The comment in refreshImage currently explains the order and gives the button_exit example. I extend it so it no longer claims pushed always takes priority when the disabled image applies.

setEnabled has to redraw, but only when it matters. I record whether isEnabled() differs from the new value before calling super. After the call, I refresh only if the state changed and the option is on. Calling setEnabled with the current value, or on a button without the option, therefore does exactly what it does today: one call to super and nothing else. That matters for the statistics dialog, which probably sets enabled on several buttons that may already be in the wanted state.

There is one construction hazard. View constructors can in principle touch enabled state before this subclass has assigned activity. If setEnabled ran refreshImage then, activity would be null. But the new field is false at that moment, because field initialisers run after the super constructor, and the refresh is guarded by that field. So no lookup can happen before the constructor has set activity.

hide needs attention. Its comment promises that no image shows again until refreshImage or setPushed sets one. With the option on, setEnabled and the new setter can now also call refreshImage, so a hidden button would get its drawable back, though it stays INVISIBLE. I mend that comment to name setEnabled for buttons that show disabled images, rather than suppressing the refresh. Tracking hidden state is a separate concern, and visibility still keeps the image off screen. The header comment of the class also gets a sentence about the disabled variant so it describes the lookup accurately.

Now a worked example, for imageName "button_exit" with on true and nothing pushed or checked. With the button disabled and the option off, today and afterwards the resource is button_exit_on. With the option on and a button_exit_disabled drawable present, the disabled button shows button_exit_disabled. Enabling it through setEnabled(true) redraws it as button_exit_on. With the option on but no button_exit_disabled drawable, the helper returns 0 for the disabled name, and the button shows button_exit_on as before.

A second case: a checked choice button with imageName "radiobutton_play", the option on, and the button enabled. isEnabled() is true, so the disabled lookup is skipped and the resource is radiobutton_play_checked, unchanged. If it is disabled later and radiobutton_play_disabled exists, that picture replaces the checked one until it is enabled again. At that point setEnabled(true) sees the change and redraws radiobutton_play_checked.

Existing callers keep compiling and behaving the same. ControlButton extends the class and inherits the new field with its false default. The menu and dialog code that calls hide, refreshImage, setChecked and setMensaje never turns the option on. The public names pushed, checked, on, refreshImage and setEnabled are untouched. refreshImage stays final, so subclasses cannot have overridden it. No import is needed, because the helper uses only Strings and the activity already used here.

A test should pin down a few things. With the option off, disabling a button leaves the same drawable identifier as before. With the option on and a disabled drawable present, setEnabled(false) switches to it and setEnabled(true) switches back. With the option on and no disabled drawable, the normal state image is kept rather than a blank one. Calling setEnabled with an unchanged value does not redraw. Turning the option on while the button is already disabled redraws at once.

@@ -1,7 +1,8 @@
 /*
  * Image button whose picture is the drawable resource named imageName plus a state suffix. Callers
  * set pushed, checked or on, and refreshImage looks up the resource by name each time. hide blanks
- * the button and makes it invisible.
+ * the button and makes it invisible. A button that shows disabled images uses imageName plus
+ * "_disabled" while it is disabled, when that drawable exists, and its normal picture otherwise.
  */
 package app.ui.controls;
 
@@ -23,6 +24,7 @@
 	public boolean pushed = false;
 	public boolean checked = false;
 	public boolean on;
+	public boolean showDisabledImage = false;
 
 	public StateImageButton(int width, int height, String imageName) {
 		super(SudokuGame.getInstance().activity);
@@ -44,16 +46,35 @@
 
 	/**
 	 * Clears the drawable as well as hiding the button, so no image shows again until refreshImage
-	 * or setPushed sets one.
+	 * or setPushed sets one, or setEnabled does so for a button that shows disabled images.
 	 */
 	public void hide() {
 		setVisibility(INVISIBLE);
 		setImageDrawable(null);
 	}
 
+	/**
+	 * For a button that shows disabled images, a change of the enabled state redraws it so the
+	 * disabled picture appears or goes away. Otherwise only the enabled state changes.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		boolean changed = isEnabled() != enabled;
 		super.setEnabled(enabled);
+		if (changed && showDisabledImage)
+			refreshImage();
+	}
+
+	/**
+	 * Switches the disabled picture on or off, redrawing at once when the button is currently
+	 * disabled.
+	 */
+	public void setShowDisabledImage(boolean value) {
+		if (showDisabledImage != value) {
+			showDisabledImage = value;
+			if (!isEnabled())
+				refreshImage();
+		}
 	}
 
 	@Override
@@ -84,7 +105,8 @@
 
 	public final void refreshImage() {
 		// Pushed takes priority, then checked, then on/off. For "button_exit" with nothing pushed
-		// or checked and on true, the resource is button_exit_on.
+		// or checked and on true, the resource is button_exit_on. A disabled button that shows
+		// disabled images uses button_exit_disabled ahead of all of these when that drawable exists.
 		String suffix;
 		if (pushed)
 			suffix = "_push";
@@ -92,9 +114,22 @@
 			suffix = "_checked";
 		else
 			suffix = on ? "_on" : "_off";
+		int resourceId = 0;
+		if (showDisabledImage && !isEnabled())
+			resourceId = drawableId("_disabled");
+		if (resourceId == 0)
+			resourceId = drawableId(suffix);
+		setImageDrawable(null);
+		setImageResource(resourceId);
+	}
+
+	/**
+	 * Returns the identifier of the drawable named imageName plus suffix, or 0 when the package has
+	 * no such drawable.
+	 */
+	private int drawableId(String suffix) {
 		String resourceName = Strings.builder(imageName).append(suffix).toString();
-		setImageDrawable(null);
-		setImageResource(activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName()));
+		return activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName());
 	}
 
 	@Override
